The settings rows repeat the same work by hand. Five tap behaviours each spell out the offline check, and the sign-in, rating and logout dialogs each repeat the same window setup and sizing code. The copies have already drifted: the logout dialog gets its full width before it is shown, while the other two are resized when they are already showing.

Please put each of these behaviours in one place, so a new row or dialog cannot get them subtly wrong. All three dialogs should have their final size before they are shown. Otherwise every row must do what it does today.

The tap handler mixes two kinds of code. One kind is specific to a row: which screen to open, which layout to inflate, which listener goes on which button. The other kind is the same for every row that needs it: the offline check and the preparation and sizing of a dialog. The second kind is written out in full each time, and that is the part I want to fix.

The offline check appears five times: in the branches for codes 2, 3, 4 and 6, and in the `else` branch. Each copy asks `activity.isNetworkAvailable()`, calls `activity.showNoInternetDialog()` when the answer is false, and does its real work in the other arm. In the branches that open `UserGuideActivity` and `AppStoreActivity`, the check takes up almost as much room as the work it protects.

The dialog setup appears three times. Each copy creates a `Dialog`, passes 0 to `WindowUtils.setBackgroundColor` for its window, requests `Window.FEATURE_NO_TITLE` and sets a layout. Later each copy builds a `WindowManager.LayoutParams` from the current window attributes, with width -1 and height -2. Only the layout resource and the name of the dialog variable really differ between them.

These copies are no longer equal. The logout dialog assigns `params` to its window and then calls `show()`. The sign-in and rating dialogs call `show()` first and assign `params` afterwards, so their windows are added at whatever size the theme gives and are then updated. The logout copy also tests `window` for null and then uses `?.let` on it, which checks the same thing twice. None of this looks deliberate, and a fourth dialog would have to pick one version to copy.

I settle on the logout order for all three, so the size is assigned before `show()`. `Dialog.show()` adds the window with the attributes that the window holds at that moment, so the dialog starts at its final size and no second layout update is needed. This is the only intended difference in behaviour, and it affects the sign-in and rating dialogs. Their final dimensions are the same as now.

I split the dialog work into two private functions, not one. Between setup and display, each branch looks up views and attaches its own listeners, and the rating branch also sets an initial rating and a cancel listener. A single function would need a callback for that middle part, which reads worse than two plain calls. So `createDialog` returns a dialog with its layout already set, and `showFullWidth` sizes it and shows it.

For the offline check I use a small function that takes a lambda, `runWhenOnline`. An early return at the top of `onClick` would be shorter, but it would be wrong, because the sign-in and purchase branch makes no network check and must not gain one. Each branch therefore has to opt in. The function is `inline`, so wrapping a branch body creates no extra lambda object, and the bodies keep their present structure.

The order of setup calls needs some care. `requestWindowFeature` must run before the content is set, or Android throws an exception, so `createDialog` keeps the title request ahead of `setContentView`. That rule then lives in one function instead of three branches.

For the sign-in prompt, `setCancelable(false)` now runs after `setContentView` instead of before it. That is safe, because the flag belongs to the `Dialog` and is consulted when a back press or an outside touch arrives, not when the layout is inflated. It is still set well before the prompt is shown, so the close icon and the submit button remain its only exits.

The rating branch keeps its `Ref.ObjectRef` holder, because the submit and cancel listeners receive the holder and not the dialog itself. Only the value stored in `element` comes from a different place. The holder is filled before any view lookup, so everything that reads `dialogHolder.element` still finds the same single instance.

The `else` branch has three outcomes, and their order matters: offline first, then not signed in, then the logout question. With the network check on the outside and the `loginUser` test inside it, that order holds. `SettingActivity` uses code 8 for its logout row, so this is the path a real tap takes. Neither the constructors nor the meaning of the codes changes, so the activity needs no adjustment.

Take code 8 with the network up and `loginUser` false. Today the first condition is false, the second is true, and `showLoginDialog()` is called. Afterwards `runWhenOnline` runs its block, the inner test is true, and the same method is called. With the network down, both forms call `showNoInternetDialog()` and never read `loginUser`. Now take code 6 with the network up. Today the rating dialog calls `show()` and then receives width -1 and height -2. Afterwards it receives `MATCH_PARENT` and `WRAP_CONTENT`, which are those same two values, and then calls `show()`.

I replace the bare -1 and -2 with the named constants, because the sizing now has one home and the names say what the old comment had to explain. I still copy the existing attributes first, so that gravity, flags and animations from the theme survive. `Window.setLayout` would be a shorter alternative, but copying the attributes is what all three branches do now, and I prefer not to change the mechanism along with the structure.

A test should pin down the offline rule for codes 2, 3, 4, 6 and 8: with `isNetworkAvailable()` false, `showNoInternetDialog()` is called once and no activity is started. For code 8 it should also cover the signed-out case and the signed-in case separately. For each of the three dialogs, it should check that the window attributes hold `MATCH_PARENT` and `WRAP_CONTENT` once the dialog is showing, and that the sign-in prompt still ignores a back press. These checks probably need Robolectric or a device, since real windows are involved.

@@ -55,18 +55,10 @@
                 // Users not flagged as signed in get a sign-in prompt instead of the purchase
                 // screen.
                 if (!activity.tinydb.getBoolean("loginUser")) {
-                    val dialog_pleaseSignIn = Dialog(activity)
-                    dialog_pleaseSignIn.window?.let {
-                        WindowUtils.setBackgroundColor(
-                            0,
-                            it
-                        )
-                    }
-                    dialog_pleaseSignIn.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    val dialog_pleaseSignIn = createDialog(R.layout.dialog_please_signin)
                     // Back press and outside taps can't close this prompt, so the close icon and
                     // the sign-in button wired below are its only exits.
                     dialog_pleaseSignIn.setCancelable(false)
-                    dialog_pleaseSignIn.setContentView(R.layout.dialog_please_signin)
                     val btn_please_SignIn = dialog_pleaseSignIn.findViewById<RelativeLayout>(R.id.btn_submit)
                     val close_please_SignIn = dialog_pleaseSignIn.findViewById<ImageView>(R.id.closeDialog)
                     btn_please_SignIn.setOnClickListener(
@@ -76,16 +68,7 @@
                         )
                     )
                     close_please_SignIn.setOnClickListener(DialogDismissClickListener(dialog_pleaseSignIn, 3))
-                    // Copies the window's current attributes, then sets width -1 (MATCH_PARENT)
-                    // and height -2 (WRAP_CONTENT), so the dialog spans the screen width and is
-                    // only as tall as its content.
-                    val params = WindowManager.LayoutParams()
-                    params.copyFrom(dialog_pleaseSignIn.window?.attributes)
-                    params.width = -1
-                    params.height = -2
-                    dialog_pleaseSignIn.show()
-                    // The widened attributes are applied once the dialog is already showing.
-                    dialog_pleaseSignIn.window?.attributes = params
+                    showFullWidth(dialog_pleaseSignIn)
                 } else {
                     activity.startActivity(
                         Intent(
@@ -99,34 +82,17 @@
                 }
             }
             2 -> {
-                // When offline, the tap shows the activity's no-internet dialog and opens nothing.
-                if (!activity.isNetworkAvailable()) {
-                    activity.showNoInternetDialog()
-                } else {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            UserGuideActivity::class.java
-                        )
-                    )
+                runWhenOnline {
+                    activity.startActivity(Intent(activity, UserGuideActivity::class.java))
                 }
             }
             3 -> {
-                if (!activity.isNetworkAvailable()) {
-                    activity.showNoInternetDialog()
-                } else {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            AppStoreActivity::class.java
-                        )
-                    )
+                runWhenOnline {
+                    activity.startActivity(Intent(activity, AppStoreActivity::class.java))
                 }
             }
             4 -> {
-                if (!activity.isNetworkAvailable()) {
-                    activity.showNoInternetDialog()
-                } else {
+                runWhenOnline {
                     // The page address and its heading are passed as the "url" and "title" extras.
                     val intent = Intent(activity, WebViewActivity::class.java)
                     intent.putExtra(
@@ -159,21 +125,11 @@
                 }
             }
             6 -> {
-                if (!activity.isNetworkAvailable()) {
-                    activity.showNoInternetDialog()
-                } else {
+                runWhenOnline {
                     // The dialog sits in a Ref.ObjectRef, so the submit and cancel listeners share
                     // one mutable holder and reach the same Dialog instance.
                     val dialogHolder = Ref.ObjectRef<Dialog>()
-                    dialogHolder.element = Dialog(activity)
-                    dialogHolder.element.window?.let {
-                        WindowUtils.setBackgroundColor(
-                            0,
-                            it
-                        )
-                    }
-                    dialogHolder.element.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialogHolder.element.setContentView(R.layout.dialog_rateexperience)
+                    dialogHolder.element = createDialog(R.layout.dialog_rateexperience)
                     val ivemojiRate =
                         dialogHolder.element.findViewById<ImageView>(R.id.ivemojirate)
                     val btnsubmit =
@@ -198,12 +154,7 @@
                     // Unlike the sign-in prompt, this dialog stays cancelable, so a back press or
                     // an outside tap goes through DialogCancelListener.
                     dialogHolder.element.setOnCancelListener(DialogCancelListener(0))
-                    val params = WindowManager.LayoutParams()
-                    params.copyFrom(dialogHolder.element.window?.attributes)
-                    params.width = -1
-                    params.height = -2
-                    dialogHolder.element.show()
-                    dialogHolder.element.window?.attributes = params
+                    showFullWidth(dialogHolder.element)
                 }
             }
             7 -> {
@@ -231,34 +182,68 @@
                 // Every action code outside 0 to 7 lands here. Offline comes first, then a user
                 // who is not signed in gets the login dialog, and only an online, signed-in user
                 // is asked to confirm logout.
-                if (!activity.isNetworkAvailable()) {
-                    activity.showNoInternetDialog()
-                } else if (!activity.tinydb.getBoolean("loginUser")) {
-                    activity.showLoginDialog()
-                } else {
-                    val dialog_askLogout = Dialog(activity)
-                    if (dialog_askLogout.window != null) dialog_askLogout.window?.let {
-                        WindowUtils.setBackgroundColor(
-                            0,
-                            it
-                        )
+                runWhenOnline {
+                    if (!activity.tinydb.getBoolean("loginUser")) {
+                        activity.showLoginDialog()
+                    } else {
+                        val dialog_askLogout = createDialog(R.layout.dialog_asklogout)
+                        val btnLogout = dialog_askLogout.findViewById<CardView>(R.id.btnLogout)
+                        val lineCancel =
+                            dialog_askLogout.findViewById<LinearLayout>(R.id.lineCancel)
+                        btnLogout.setOnClickListener(
+                            SettingDialogClickListener(activity, dialog_askLogout)
+                        )
+                        lineCancel.setOnClickListener(
+                            DialogDismissClickListener(dialog_askLogout, 4)
+                        )
+                        showFullWidth(dialog_askLogout)
                     }
-                    dialog_askLogout.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog_askLogout.setContentView(R.layout.dialog_asklogout)
-                    val btnLogout = dialog_askLogout.findViewById<CardView>(R.id.btnLogout)
-                    val lineCancel =
-                        dialog_askLogout.findViewById<LinearLayout>(R.id.lineCancel)
-                    btnLogout.setOnClickListener(SettingDialogClickListener(activity, dialog_askLogout))
-                    lineCancel.setOnClickListener(DialogDismissClickListener(dialog_askLogout, 4))
-                    // Same full-width, wrap-height sizing as the other dialogs.
-                    val params = WindowManager.LayoutParams()
-                    params.copyFrom(dialog_askLogout.window?.attributes)
-                    params.width = -1
-                    params.height = -2
-                    dialog_askLogout.window?.attributes = params
-                    dialog_askLogout.show()
                 }
             }
         }
     }
+
+    /**
+     * Runs the row's behaviour when the network is available. When offline, the tap shows the
+     * activity's no-internet dialog and does nothing else.
+     */
+    private inline fun runWhenOnline(behaviour: () -> Unit) {
+        if (!activity.isNetworkAvailable()) {
+            activity.showNoInternetDialog()
+        } else {
+            behaviour()
+        }
+    }
+
+    /**
+     * Builds a title-less dialog with the given layout and the window background set to 0. The
+     * caller wires the buttons and then passes the dialog to showFullWidth.
+     */
+    private fun createDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(activity)
+        dialog.window?.let {
+            WindowUtils.setBackgroundColor(
+                0,
+                it
+            )
+        }
+        // The title feature has to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
+     * Shows the dialog across the screen width and only as tall as its content. The size is
+     * applied before show, so the window is added with its final dimensions.
+     */
+    private fun showFullWidth(dialog: Dialog) {
+        // Starts from the window's current attributes, so only width and height change.
+        val params = WindowManager.LayoutParams()
+        params.copyFrom(dialog.window?.attributes)
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.window?.attributes = params
+        dialog.show()
+    }
 }
